When an article fails to load, the "News Error" dialog comes back each time the user leaves the article screen and returns to it, before the new attempt has produced any result. Someone who returns with a working connection is told the content cannot be fetched, and then the article appears. The dialog should report only a failure of a request made since the screen was last started, and a late failure must not open it once the article is showing. The retry on return, the dialog's texts and the display of loaded articles should stay as they are.

The activity collects `articleState` only while it is STARTED, so collection ends when the user leaves the screen and begins again when they return. `articleState` is probably a `StateFlow`, which hands its current value to every new collector. If the last outcome was `UiState.Error`, the `when` branch therefore runs again on return with the same old failure. That branch calls `UIUtils.showDialog` without any condition, so the old failure is announced as if it had just happened.

Meanwhile, `onResume` sees that `detailsAlreadyFetched` is false and calls `loadArticleDetail(guid)` again. That retry is right and I want to keep it. The trouble is that the start of the activity comes before `onResume`, so the replayed Error reaches the collector before the retry is even sent. A recreated activity should behave the same way, because the view model probably outlives the old instance and still holds the Error.

What the collector lacks is knowledge of whether an Error answers a request that this visit to the screen has made. I add a boolean, `awaitingDetailResult`, that says so. `onResume` sets it just before calling `loadArticleDetail`, and the Error branch opens the dialog only while it is true, then clears it. The assignment has to come before the call, because the view model may publish a state before `loadArticleDetail` returns.

`onStop` currently does nothing beyond calling `super`, and it is the natural place to clear the flag. If a request fails while the activity is stopped, its Error is delivered at the next start, just before `onResume` asks again. Announcing it then would be the same premature message, so the flag must not survive the stop. A Success that arrives while the activity is stopped is still handled in full on return, because the Success branch does not consult the flag. It sets `detailsAlreadyFetched` and displays the article, and `onResume` then has nothing to request.

I considered remembering the last Error object and skipping it when it comes back. That works within one activity instance, but a recreated activity starts with no memory of it and would show the dialog again. Moving the collection to a lifetime that does not restart would let the dialog open while the screen is in the background. Clearing the state in the view model would spread the fix to another class, although the question of whether this screen has asked yet belongs to the activity.

Take a load that fails, after which the user goes to the home screen and returns with the connection restored. Today the dialog opens at the first failure, opens again at the start of the second visit, and then the article appears. With the flag, the first Error finds `awaitingDetailResult` true and opens the dialog. On return the flag is false, so the replayed Error is only logged, and the retry's Success shows the article: one dialog instead of two. If the retry fails as well, today gives three dialogs and the new code gives two, one for each request.

A pause and resume without a stop, while a request is still running, sends a second request. If the first succeeds and the second then fails, the present code says the content cannot be fetched while the article is on screen. Clearing the flag in the Success branch prevents that. If both fail after the second `onResume`, the first Error opens the dialog and the second is only logged. I deliberately do not use the flag to hold back the request in `onResume`, since a result that never arrived would then block every retry until the next stop.

One assumption still has to be checked: `loadArticleDetail` should publish a loading state before its outcome. If it does not, a `StateFlow` would drop a second Error equal to the first, and the repeated failure would go unannounced. Tests should pin down that an Error held before the start opens no dialog, that an Error after `onResume` opens exactly one, that a failed retry opens another, and that an Error following a Success opens none. The file's opening comment describes how states are handled, so it needs to mention the new condition.

@@ -4,7 +4,8 @@
  * or finds ArticleFragment and builds the share intent that onCreateOptionsMenu hands to the share
  * action. onResume asks NewsViewModel for the detail until detailsAlreadyFetched is set. A
  * coroutine collects articleState while STARTED, pushes each Success into the fragment and sets
- * that flag. onSaveInstanceState reads the rendered text back from the fragment's views so that a
+ * that flag; an Error opens a dialog only if it answers a request made since the activity was last
+ * started. onSaveInstanceState reads the rendered text back from the fragment's views so that a
  * recreated activity can skip the second fetch.
  */
 package com.belrivik.myearthlink.presentation.news.article
@@ -56,6 +57,12 @@
     private var detailsAlreadyFetched = false
 
     /**
+     * True from the request in onResume until its Success or Error is handled or the activity
+     * stops. While it is false, an Error is left over from an earlier request and opens no dialog.
+     */
+    private var awaitingDetailResult = false
+
+    /**
      * Empty when the intent has no "guid" extra; the empty value is still sent to
      * loadArticleDetail and put into the share link.
      */
@@ -63,6 +70,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An Error that arrives while stopped is delivered on the next start, just before onResume
+        // repeats the request, so only the outcome of that new request is worth a dialog.
+        awaitingDetailResult = false
     }
 
     override fun onResume() {
@@ -70,6 +80,8 @@
         // onResume runs on every return to the foreground, so the request repeats after an Error
         // until a Success has been received.
         if (!detailsAlreadyFetched) {
+            // Set before the call, because the view model may publish a state before it returns.
+            awaitingDetailResult = true
             newsViewModel.loadArticleDetail(guid)
             Log.i(TAG, "spawned body fetcher via ViewModel")
         }
@@ -175,12 +187,22 @@
                             // Setting the flag here stops onResume from requesting again and lets
                             // onSaveInstanceState store the shown text.
                             detailsAlreadyFetched = true
+                            // An overlapping request may still fail; the article is shown by then,
+                            // so that Error needs no dialog.
+                            awaitingDetailResult = false
                             articleFragment?.displayArticleDetail(state.data)
                         }
                         is UiState.Error -> {
                             Log.e(TAG, "Article load error: ${state.message}")
-                            // The flag stays false here, so the next onResume retries the request.
-                            UIUtils.showDialog("News Error", "Unable to fetch article content")
+                            // An Error never sets detailsAlreadyFetched, so the next onResume
+                            // retries the request if no Success has been received.
+                            // Each restart of the collection can deliver the last Error again,
+                            // before onResume has sent the retry. Only an Error that answers a
+                            // request from this visit is reported.
+                            if (awaitingDetailResult) {
+                                awaitingDetailResult = false
+                                UIUtils.showDialog("News Error", "Unable to fetch article content")
+                            }
                         }
                         else -> { /* other states - no action */ }
                     }
